The phone screen's copy submenu has one Copy item, and it always copies just one number: the typed number first, then the primary call's number, then the secondary call's. With an active call and a held call, or with a number typed while a call is on hold, there is no way to copy the other call's number short of swapping calls. When more than one distinct number is available, the copy submenu should let the user pick which number to copy. The existing Copy item, its shortcut and what it copies must stay as they are.

Today the copy behaviour rests on two methods that each repeat the same three checks. OnCopy tries StateEntryFieldNotEmpty, then the primary call's mPhoneNumber, then the secondary call's mPhoneNumber, and puts the formatted form of the first match on the pasteboard. MenuSomethingToCopy repeats those three conditions, in the same order, to decide whether the Copy item in the submenu is enabled. It also disables the item while StateMultiPartyPrimary is true. Whatever the situation, at most one number can ever be copied.

The gap is easy to hit. With an active call in the primary slot and a held call in the secondary slot, the primary's number always wins. The held party's number can only be copied by making it primary first. The same happens when the user has typed a number into the entry field while a call is held: the typed digits win, and the held call's number is lost to the clipboard. In redial mode the secondary slot holds the ended call. If the entry field is not empty, its contents again shadow that number.

Because StateEntryFieldNotEmpty requires mPrimaryCall to be null, the entry field and the primary call never both count. There are therefore at most two candidate numbers: the entry field or the primary call's number first, then the secondary call's. That bounds the feature. The submenu needs at most two extra items, never a long list.

I want one place that knows the candidate numbers and their order, so OnCopy, MenuSomethingToCopy and the new menu items cannot drift apart. I will add a package-level CopySources method that returns a Vector of already formatted numbers, in OnCopy's order. A small AddCopySource helper formats each number with PhoneNumberFormatter.formatPhoneNumber and skips one that is already in the vector. OnCopy then copies element zero when the vector is not empty. That is exactly what it does now, since element zero is the formatted form of the first condition that held. Vector is already imported, so nothing new is needed there.

The conference gate is the subtle part. MenuSomethingToCopy checks StateMultiPartyPrimary, but OnCopy does not. Tests post kEventCopyPhNum straight at the window, so OnCopy has to keep working whatever pane is visible. So CopySources leaves the conference check out. MenuSomethingToCopy becomes !StateMultiPartyPrimary() && !CopySources().isEmpty(), which is logically the same as the present expression. The new per-number items are built only when the conference pane is not visible, matching the disabled Copy item there.

For the menu, I considered giving each source its own event constant: entry field, primary and secondary. The receiving case would then re-read the slot when the item fires. That would need three constants, and it could copy something other than what the label showed if the slots changed in between. The add-contact items in adjustActionMenuState already carry their data as the event argument, for example mSecondaryCall.mPhoneNumber or GetEntryFieldContents. I will follow that pattern. A single new constant, kEventCopyPhNumFrom, carries the formatted string as its argument, and receiveEvent passes it to Pasteboard.setString. I give the constant the value 23, one past kEvent_SettingsAoC, so it collides with no existing type.

These items need labels, and I do not want to invent string resource ids. The formatted number itself is a clear label inside a submenu whose title is the copy/paste string. The extra items go after Paste, below a divider, so Copy keeps its position and its shortcut C, and Paste keeps V. The new items have no shortcuts. Shortcuts that depend on which slot holds what would only confuse. The extra items appear only when CopySources holds more than one entry. With a single number the submenu looks exactly as it does today, because the Copy item already covers that case.

Duplicates matter. A common redial case is an ended call in the secondary slot with the same number typed into the entry field. Offering two identical items would look broken. AddCopySource compares formatted strings with Vector.contains. When the secondary number formats the same as the entry field contents, only one entry survives and no extra items are built. Comparing the formatted forms, not the raw ones, also folds different punctuation of the same digits, provided the formatter normalises them. That is probably so, but it still has to be checked against PhoneNumberFormatter.

Take the first example: primary call to 5551234 connected, secondary call to 5559876 held, entry field not in use. Today the submenu shows Copy and Paste, and Copy puts the formatted 5551234 on the pasteboard. There is no way to copy 5559876. Under the new code CopySources returns the formatted 5551234 and then the formatted 5559876. Copy still copies the first. Below Paste sit a divider and two items labelled with those formatted numbers. Choosing the second posts kEventCopyPhNumFrom with the formatted 5559876 as argument, and that string goes to the pasteboard unchanged.

The second example is redial mode. The primary slot is empty, the entry field holds 5559876, and the secondary slot holds the ended call to 5559876. Today Copy copies the formatted entry field. Under the new code the secondary number formats to the same string and is dropped, so CopySources has one entry and the submenu is unchanged. If the entry field instead held 5550000, the user would see two number items, one for the typed number and one for the ended call.

Some edge cases remain. If the primary call is a conference, UpdatePanes shows the conference pane, so StateMultiPartyPrimary is true and no extra items are built, as intended. A conference sitting in the secondary slot counts only if it has an mPhoneNumber. That is the same condition OnCopy uses today, and I keep it rather than add an IsMultiParty filter that would change OnCopy's result. In locked mode the whole block containing the copy submenu is skipped, so nothing changes there. The argument is captured when the menu is built. Since adjustActionMenuState clears and rebuilds the menu each time, the label and the copied value always agree.

The helper's comment has to say why only two sources can result and why duplicates are dropped. MenuSomethingToCopy's comment must stop claiming it checks three sources itself. OnCopy's comment should name CopySources as its source of order. The comment above the per-number items should state that Copy keeps copying the first entry. The new case in receiveEvent returns true, so the closing comment in that method, listing which events reach super, stays accurate.

A test should pin down several things. Posting kEventCopyPhNum with an active and a held call still copies the primary's formatted number. With two distinct numbers the copy submenu gains a divider and two items after Paste, and firing the second copies the secondary's formatted number. With the same number typed and in the ended secondary call, no extra items appear. While the conference pane is visible, Copy is disabled and no extra items are built. The existing tests that post kEventCopyPhNum and kEventPaste directly should pass unchanged.

@@ -68,6 +68,12 @@
 	static final int kEvent_SettingsAoC = 22;
 
 	/**
+	 * Copies the already formatted number carried as the event argument; posted by the
+	 * per-number items of the copy submenu when more than one number can be copied.
+	 */
+	static final int kEventCopyPhNumFrom = 23;
+
+	/**
 	 * Gap passed to Layout.positionBelow when the secondary pane is stacked under the primary
 	 * pane.
 	 */
@@ -154,13 +160,9 @@
 	// true if there is a phone number to copy and no conference is shown
 	boolean MenuSomethingToCopy ()
 	{//{{{
-		// Checks the same three sources, in the same order, that OnCopy copies from, so Copy is
-		// enabled only when OnCopy will write something, and is also disabled while the conference
-		// pane is visible.
-		return	(!StateMultiPartyPrimary()
-				 && (StateEntryFieldNotEmpty()
-				     || mPrimaryCall != null && mPrimaryCall.mPhoneNumber != null
-				     || mSecondaryCall != null && mSecondaryCall.mPhoneNumber != null));
+		// Uses CopySources, the same list OnCopy copies from, so Copy is enabled only when OnCopy
+		// will write something, and is also disabled while the conference pane is visible.
+		return	(!StateMultiPartyPrimary() && !CopySources().isEmpty());
 	}//}}}
 
 	//***
@@ -362,6 +364,23 @@
 					// Paste is disabled whenever the pasteboard string is null or empty per
 					// StringUtils.isEmpty.
 					if (StringUtils.isEmpty (Pasteboard.getString())) mi7item2.disable ();
+				// When more than one distinct number could be copied, each gets its own item below
+				// a divider, labelled with the formatted number it copies. The Copy item above keeps
+				// copying the first of them, and nothing extra is listed under the conference pane.
+				if (!StateMultiPartyPrimary())
+				{//{{{
+					Vector sources = CopySources();
+					if (sources.size() > 1)
+					{
+						mi7submenu.addDivider ();
+						for (int count = sources.size(), i = 0; i < count; i++)
+						{
+							String number = (String)(sources.elementAt (i));
+							MenuItem copy_item = mi7submenu.addItem (number);
+							copy_item.setEvent (this, PhoneWindow.kEventCopyPhNumFrom, 0, number);
+						}
+					}
+				}//}}}
 			m.addDivider ();
 			MenuItem call_log =
 				m.addItem (
@@ -564,6 +583,11 @@
 			case kEventPaste:
 			{
 				mPrimaryPane.OnPaste (); return true;
+			}
+			case kEventCopyPhNumFrom:
+			{
+				// The argument was formatted when the menu was built, just as OnCopy formats.
+				Pasteboard.setString ((String)(e.argument)); return true;
 			}
 			case kEvent_SettingsGeneral:
 				{Telephone.sMe.getResources().getScreen (270).show(); return true;}
@@ -1035,15 +1059,39 @@
 
 	void OnCopy ()
 	{//{{{
-		// Copies from the entry field first, then the primary call's number, then the secondary
-		// call's, always formatted; with none of these, the pasteboard is left untouched.
+		// Copies the first of CopySources: the entry field, then the primary call's number, then
+		// the secondary call's, always formatted; with none of these, the pasteboard is left
+		// untouched.
+		Vector sources = CopySources();
+		if (!sources.isEmpty())
+			{Pasteboard.setString ((String)(sources.elementAt (0)));}
+		return;
+	}//}}}
+
+	//***
+	// CopySources Summary:
+	// The formatted numbers that can be copied, in the order OnCopy prefers them.
+	Vector CopySources ()
+	{//{{{
+		// The entry field only counts while the primary slot is empty, so at most two numbers
+		// result: the entry field or the primary call's number, then the secondary call's. A
+		// secondary number that formats the same as the first is dropped, so redial mode with the
+		// ended number still typed yields one number, not two. The conference pane is not checked
+		// here; MenuSomethingToCopy and the menu check it themselves.
+		Vector sources = new Vector();
 		if (StateEntryFieldNotEmpty())
-			{Pasteboard.setString (PhoneNumberFormatter.formatPhoneNumber(mPrimaryPane.GetEntryFieldContents()));}
+			AddCopySource (sources, mPrimaryPane.GetEntryFieldContents());
 		else if (mPrimaryCall != null && mPrimaryCall.mPhoneNumber != null)
-			{Pasteboard.setString (PhoneNumberFormatter.formatPhoneNumber(mPrimaryCall.mPhoneNumber));}
-		else if (mSecondaryCall != null && mSecondaryCall.mPhoneNumber != null)
-			{Pasteboard.setString (PhoneNumberFormatter.formatPhoneNumber(mSecondaryCall.mPhoneNumber));}
-		return;
+			AddCopySource (sources, mPrimaryCall.mPhoneNumber);
+		if (mSecondaryCall != null && mSecondaryCall.mPhoneNumber != null)
+			AddCopySource (sources, mSecondaryCall.mPhoneNumber);
+		return sources;
+	}//}}}
+
+	private final void AddCopySource (Vector sources, String number)
+	{//{{{
+		String formatted = PhoneNumberFormatter.formatPhoneNumber (number);
+		if (!sources.contains (formatted)) sources.addElement (formatted);
 	}//}}}
 
 	/**
